When the app hands an intent to another app, for example an implicit share or view intent, or an explicit one for another package, the test host only prints its URI and drops it. A test has no way to check that tapping a link, an ad or a share button really sent the right intent with the right action, data or extras; it can only read console output. Tests should be able to read back, in order, every intent the app sent outside itself, get the latest one, and clear the record between steps of a journey.

Today `start` sorts incoming intents in one test: when `intent.getComponent()` is null, or its package differs from `app.getPackageName()`, it prints "another app opens: " followed by `intent.toUri(0)` and returns. Nothing starts and nothing is stored. The class comment says the same thing: an intent for another app is printed, not followed. Not following such intents is right, since there is no other app in the sandbox. Throwing them away is the gap.

The consequence is that a whole class of user journeys cannot be asserted on. A journey that ends with the app opening a browser, a store page or a share sheet leaves no trace a test can read. The only sign is a line on standard output, which a test would have to capture and parse. Robolectric's own queue does not help either, because the host drains `getNextStartedActivity` itself on every round, so by the time a test looks the intent is gone from there.

I want the host to keep what it already decides not to follow. I add a private list of intents sent to other apps, oldest first, and `start` appends to it at the same point where it prints. The print stays, so existing output is unchanged. I store `new Intent(intent)` and not the object itself, because an `Intent` is mutable and the app could reuse or change it after sending. The copy fixes what was sent at that moment.

For reading, I expose three small public methods. `otherAppIntents()` returns an unmodifiable copy of the list, so a test can check the whole sequence and cannot disturb the host's record by accident. `lastOtherAppIntent()` returns the newest entry or null when none was sent, which covers the common "tap, then check what opened" step without index arithmetic. `forgetOtherAppIntents()` clears the record, so a journey with several taps can check each one alone and not have to count earlier entries.

I considered storing only the URI strings that are printed today. That would be simpler, but `toUri(0)` turns extras and flags into an encoded string, and a test that wants to check, say, a share text extra would have to decode it. Keeping real `Intent` objects lets a test call `getAction`, `getData` or `getStringExtra` directly. I also considered keeping a `Deque` with the newest at the head to match the activity stack, but a plain `ArrayList` in send order reads more naturally for a history, and the last entry is easy to get.

An example shows the difference. Say the app sends an implicit `Intent.ACTION_SEND` with a text extra. Under the present lines the intent has no component, so `start` prints "another app opens: " followed by its URI and returns, and no test can inspect it. Under the new lines the same line is printed, and afterwards `otherAppIntents()` holds one copy of that intent and `lastOtherAppIntent().getAction()` gives `Intent.ACTION_SEND`. An explicit intent for one of the app's own activities still fails the condition, goes on to the stack exactly as before and is not recorded, so `lastOtherAppIntent()` stays null if nothing else went out.

The recording happens inside `start`, so it covers both ways an intent reaches it: the direct call from `launch`, and the queued starts drained during waiting. A test that launches with an intent for another package gets that intent recorded too, and `launch` then returns whatever `current()` gives, as it does now. There is one list per `Host` instance, unlike the shared static API server, so two hosts in one sandbox keep separate records. That matches the activity stack and the service map, which are also per instance.

The class header comment says the back stack and the service map belong to the class and change only through `start`, `startService` and `current`. With a third piece of state I extend that sentence to name the record and the one extra method that changes it, `forgetOtherAppIntents`. I also amend the javadoc line about intents for other apps, and the comment in `start`, so both say the intent is recorded as well as printed. The new list needs `ArrayList`, `Collections` and `List` from `java.util`, which I add in alphabetical order among the existing imports.

None of the existing callers change. `launch`, `current`, `service`, `settle` and `waitFor` keep their signatures and behaviour. The only new work in `start` is one list add on a path that already returns early. A test of this should pin down that an implicit intent is recorded and not started: `current()` is the same activity before and after. It should also check that an explicit intent for the app's own package is not recorded, that `otherAppIntents()` keeps send order over two intents, and that changing the original intent after sending leaves the recorded copy as it was. After `forgetOtherAppIntents()`, the list should be empty and `lastOtherAppIntent()` should return null.

@@ -3,9 +3,9 @@
  * journeys. A test builds a Host, calls launch with an intent, then runs the main looper with
  * waitFor or settle. Each round of that loop turns the intents the app started into real activity
  * and service instances, draws the top screen and checks the condition. The back stack of activity
- * controllers and the map of started services belong to this class and change only through start,
- * startService and current. The API server is static, so every Host in one sandbox shares it and
- * its base URL property.
+ * controllers, the map of started services and the record of intents sent to other apps belong to
+ * this class and change only through start, startService, current and forgetOtherAppIntents. The
+ * API server is static, so every Host in one sandbox shares it and its base URL property.
  */
 package mobi.rennovik.weather.widget.samsung;
 
@@ -31,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +48,8 @@
  * (robolectric.bindRealServices, so CoreService's binder reaches AccuWeatherManager), and the main
  * looper run, with its clock and frames following real time, until the app is quiet. The screen on
  * top is drawn on each round, as the display does: some views move on only when drawn (the
- * drawer's slide, the temperature switch). An intent for another app is printed, not followed.
+ * drawer's slide, the temperature switch). An intent for another app is printed and recorded for
+ * the test to read, not followed.
  */
 public class Host {
     /**
@@ -70,6 +74,11 @@
      * replaced only when the screen's size changes.
      */
     private Canvas display;
+    /**
+     * Copies of the intents the app sent to other apps, oldest first; start appends to it and
+     * forgetOtherAppIntents clears it.
+     */
+    private final List<Intent> otherApps = new ArrayList<>();
 
     /**
      * Starts the server only on the first call and publishes its base URL as a system property
@@ -124,6 +133,25 @@
         // A service started through startService wins; otherwise this returns the instance a
         // bindService call created, or null when neither exists.
         return running != null ? (T) running : (T) boundService(new ComponentName(app, type));
+    }
+
+    /**
+     * Intents the app sent to other apps (implicit ones, or explicit ones for another package),
+     * oldest first. They are never followed; this lets a test check what would have opened. The
+     * list is a copy and does not change when more intents are sent later.
+     */
+    public List<Intent> otherAppIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(otherApps));
+    }
+
+    /** The latest intent sent to another app, or null when none was sent. */
+    public Intent lastOtherAppIntent() {
+        return otherApps.isEmpty() ? null : otherApps.get(otherApps.size() - 1);
+    }
+
+    /** Clears the record of intents sent to other apps, so a later step sees only its own. */
+    public void forgetOtherAppIntents() {
+        otherApps.clear();
     }
 
     /** Runs the app until no screen or service was started for two seconds (15 s at most). */
@@ -202,10 +230,12 @@
     }
 
     private void start(Intent intent) {
-        // An implicit intent, or one for another package, is only printed as a URI; nothing starts
-        // and the current screen stays on top.
+        // An implicit intent, or one for another package, is only printed as a URI and a copy is
+        // recorded, so later changes to the sent object do not show; nothing starts and the
+        // current screen stays on top.
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             System.out.println("another app opens: " + intent.toUri(0));
+            otherApps.add(new Intent(intent));
             return;
         }
         if (!activities.isEmpty()) {
